The length limits on the edit screen count characters wrongly for anything outside the Basic Multilingual Plane. A nickname, salon name, job title or profile text that contains emoji or rare CJK ideographs is counted as if each such character were two. A user who types 9 emoji as a nickname is told the nickname exceeds 16 characters, and the toast contradicts what they see on screen. The limits should count each visible character once, so that 16, 20, 10 and 30 mean what the messages say. Messages, limits and everything else about saving should stay as they are.

The save listener trims the input and then, in the non-empty branch, checks it against a rule chosen by the activity's type. For types 0 and 103 the rule is `newValue.length() > 16`. For type 2 it is `> 20`, for type 3 `> 10` and for type 5 `> 30`. Each rule is paired with a toast that says the value may not exceed that many characters, "字符". Type 1 is checked with a mobile-number regex, and types 4 and 100 have no rule at all.

The weakness is in what `String.length()` measures. It counts UTF-16 code units, not characters. Every character in the Basic Multilingual Plane is one unit, so plain Chinese text and ASCII are counted correctly. Anything above U+FFFF is stored as a surrogate pair and counts as two. That covers nearly all emoji and the CJK extension ideographs that some people use in names. Emoji are very common in nicknames and short bios, and they come straight from the soft keyboard, so this input is ordinary.

Take a nickname made of 9 copies of 😀. Under the present lines `length()` returns 18. That is greater than 16, so the user gets "昵称不能超过16个字符" and stays on the screen, though they typed only 9 characters. Under the new lines the count is 9, and the nickname goes back to the caller as a result. A salon name of 15 ideographs followed by 3 emoji is 21 units today and is refused with "沙龙名称不能超过20个字符". Counted by code points it is 18, and it passes. A nickname of 17 emoji is refused both before and after, because 17 code points is still over 16. A 20-character salon name in plain Chinese gives 20 either way, so nothing changes for text that was already counted correctly.

I count code points with `String.codePointCount(0, text.length())`. It is in the standard library, it is exact, and it behaves the same on every device. An unpaired surrogate, which should not normally come from an input field, still counts as one code point. So a malformed string can never be counted as shorter than it is.

The other option the situation suggests is counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would treat a flag, a skin-tone emoji or a ZWJ family sequence as one character. I am not doing that. How clusters are split depends on the Unicode data in the device's ICU build, so the same nickname could be accepted on one phone and refused on another. A single cluster can also hold many code points, so a cluster limit of 16 allows a far longer string to reach whatever stores the value. Code points fix the common case, a single emoji counted as two, and keep the limit predictable. A skin-toned emoji still counts as two under this rule, which is honest about the stored size and much less surprising than the present count of four.

A related question is whether whatever receives these values limits them by code units. If it does, a nickname of 16 emoji, 32 units, could now pass here and be rejected later. That still has to be checked. Length limits on text columns are usually expressed in characters, meaning code points, and the client should agree with that rather than being stricter than the message it shows.

Structurally, I compute the count once, before the validation switch, into a local `length`, and the four length rules compare against it. This keeps all four cases on the same rule, so they cannot drift apart. The counting itself lives in a small private static helper, `characterCount`, at the bottom of the listener. Its comment explains why code points are used, so nobody swaps it back for `length()` later. The helper is private to this package-private class, and nothing outside refers to it. The constructor and `onClick` keep their signatures, so the activity that installs the listener on its title bar's right button is unaffected.

The comment above the switch currently says that limits "count characters of the trimmed text". That is now true in a stricter sense, so I reword it to say the limits count code points and that an emoji counts once. The existing example about type 2, 21 refused and 20 passing, still holds for plain text, and I keep it. The remark that types 4 and 100 have no case is still true and stays.

The rest of the branch is untouched. The empty check still runs on the trimmed string before any counting. The regex log line for types 0 and 103 still runs. The mobile check for type 1 still uses the regex on the raw trimmed string. The early `return` after each toast still keeps the user on the screen. The intent selection for types 100 and 103 and the `setResult(-1, intent)` with "type" and "value" extras are unchanged. The value sent back is the same trimmed string as before. Only the decision about whether it is too long changes.

The computed `length` is simply unused for types 1, 4, 100 and any type without a case. Computing it costs one pass over a short string and has no side effects, so declaring it before the switch does no harm.

A test should pin down the boundaries with supplementary characters. For type 0, 16 emoji must be accepted and 17 refused with the existing toast. For type 2, 20 emoji must pass and 21 fail, and the same pattern applies at 10 and 11 for type 3 and at 30 and 31 for type 5. Mixed strings of BMP and non-BMP characters should be counted by code points. Pure BMP strings must keep today's behaviour exactly, including the 20 and 21 case for type 2. It is also worth one case with an unpaired high surrogate at the end of the input, to confirm it counts as one character and does not throw.

@@ -57,15 +57,17 @@
             }
 
         } else {
-            // Limits count characters of the trimmed text: for type 2 a 21-character name is
-            // refused and a 20-character one passes. Types 4 and 100 have no case, so any
-            // non-empty value goes straight to the result.
+            // Limits count characters of the trimmed text as Unicode code points, so an emoji or
+            // other character outside the Basic Multilingual Plane counts once, not twice: for
+            // type 2 a 21-character name is refused and a 20-character one passes. Types 4 and
+            // 100 have no case, so any non-empty value goes straight to the result.
+            int length = characterCount(newValue);
             switch (this.activity.type.intValue()) {
                 case 0:
                 case 103:
                     LogUtil.e("regex",
                             RegexMatches.matches(newValue, RegexMatches.regexName6)+"");
-                    if (newValue.length() > 16) {
+                    if (length > 16) {
                         this.activity.showToast("昵称不能超过16个字符");
                         // Returning here skips setResult and finish, so the user stays on the
                         // screen to correct the value.
@@ -79,19 +81,19 @@
                     }
                     break;
                 case 2:
-                    if (newValue.length() > 20) {
+                    if (length > 20) {
                         this.activity.showToast("沙龙名称不能超过20个字符");
                         return;
                     }
                     break;
                 case 3:
-                    if (newValue.length() > 10) {
+                    if (length > 10) {
                         this.activity.showToast("职位名称不能超过10个字符");
                         return;
                     }
                     break;
                 case 5:
-                    if (newValue.length() > 30) {
+                    if (length > 30) {
                         this.activity.showToast("简介内容不能超过30个字符");
                         return;
                     }
@@ -116,4 +118,12 @@
 
         }
     }
+
+    // Counts Unicode code points rather than UTF-16 units. String.length() reports a surrogate
+    // pair, used for most emoji and for CJK extension ideographs, as two characters, which made
+    // the limits above refuse text that is visibly within them. An unpaired surrogate still
+    // counts as one character, so malformed input is never counted as shorter than it is.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
